Saving, updating or removing a money rule leaves the response without any rules, so a page that wants to redraw its table must send a second request to list them.

Let a request ask for the refreshed rules by sending reloadRules=true. The rules returned should be those of the card named by kindCardId. If a save or update sends no kindCardId, use the card the rule belongs to. A removal without kindCardId returns no rules.

Requests that do not send reloadRules must behave exactly as they do now.

The three writing methods, save, update and remove, all have the same shape. They turn request JSON into an object or an id array, hand it to kindCardService and return SUCCESS. None of them assigns moneyRules, so getMoneyRules gives null after any of them. Only init and list fill that field.

For a page that shows the rules of one card, every change is therefore probably followed by a call to list just to see the result. The information needed for that second call is already at hand when the first one finishes: the request can carry kindCardId, and a saved or updated rule carries its own card id. The gap is only that nobody runs the lookup.

I want this to be opt-in. Filling moneyRules after every write would be simpler, but it would add a query for callers that ignore the list, and it could change what a serialised response contains. A boolean reloadRules, false by default, keeps existing requests on the path they take today. I give it a setter and no getter, because a getter might show up as a new property in a response built from the action's getters.

I considered using the mere presence of kindCardId as the signal, since the action already has that setter. The trouble is that a form may well send kindCardId along with a save today, where it has no effect. Such a caller would suddenly get a list it never asked for. A separate flag says clearly what is wanted and leaves kindCardId with one meaning, the card to look at.

Which card to load needs some thought. Take an update that moves a rule from card "k1" to card "k2" while the user is looking at "k1". The page wants the rules of "k1", now without the moved rule, so an explicit kindCardId has to win over the one inside the rule. When kindCardId is missing or empty, the rule's own card is the sensible fallback for save and update. For update I pass the stored record db, whose card id has just been set from the request.

Removal is different, because the request holds only ids in idsStr and those say nothing about a card. I could look up one of the rules before deleting it, but the ids may span several cards, and picking one would be a guess. So with no kindCardId a removal loads nothing, and moneyRules stays null as it is now. I also avoid running the lookup with a null card id here: the service might treat that as no filter and return every rule, which would be a misleading answer to a refresh.

Two examples show the difference. A save with moneyRuleStr {"kindCardId":"k1"} and reloadRules=true stores the rule today and leaves moneyRules null; with the new lines it stores the rule and then loads the rules of "k1". A remove with idsStr ["r1","r2"], kindCardId=k1 and reloadRules=true deletes both today and again leaves null; afterwards it deletes both and returns what remains on "k1". Without the flag, both requests end as they do at present.

The lookup itself exists twice already, in init and in list: create a MoneyRule, set its kindCardId, call listMoneyRulesByRule. A third copy would be one too many, so I move it into a small private method, listRulesOfCard, and let all users share it. For init the argument is still the id of the first card, and for list it is still the request value, passed on as it comes, null included. Their results do not change.

The second private method, reloadRulesIfAsked, decides whether to load and for which card. It takes the changed rule rather than its card id, and it checks the flag before anything else. That order matters: if moneyRuleStr is absent, Gson yields null, and calling getKindCardId on it in save would add a failure to requests that never asked for a reload. With the rule passed as it is, the null case is handled inside, and remove can pass null for the same reason.

The reload runs after the service call has returned, so it should see the stored change. That relies on each service call completing its own transaction, which is probably the case but still has to be checked. If the write throws, the reload is never reached and the error surfaces as before. If the reload itself throws, the write has already happened although the request fails; only callers who set the flag take on that risk, and a separate call to list could fail just as well.

Outside the Java code, one thing needs a look. The result mapping for the three writing actions may restrict which properties go into the response, and if so moneyRules has to be allowed there for the page to receive it. The class comment also needs a sentence, because it describes the writing methods as only passing JSON on to the service.

Tests with a mocked service should pin down the choices above. Without reloadRules, none of the three methods calls listMoneyRulesByRule, and moneyRules is null. With it, save and update query the request's kindCardId if present and the rule's card otherwise, an empty kindCardId counting as missing. Remove queries only when kindCardId is given. The lookup must come after the write, which an ordered verification can show, and the update that moves a rule between "k1" and "k2" deserves its own case. For init and list, it is enough to confirm that the rule passed to the lookup still has the same card id.

@@ -1,7 +1,9 @@
 /*
  * Manages money rules grouped by kind card. init loads all kind cards plus the rules of the first
  * card. list loads the rules of the card named by kindCardId. save, update and remove pass JSON
- * from the request to the kind card service.
+ * from the request to the kind card service. When the request sends reloadRules=true, these three
+ * also load the rules of one card after the change, so that a page can redraw its list from the
+ * same response.
  */
 package com.elnolin.manager.web.actions.android;
 
@@ -31,6 +33,8 @@
 	private String idsStr;
 	private String moneyRuleStr;
 	private String kindCardId;
+	// False unless the request sends it, so save, update and remove load no rules by default.
+	private boolean reloadRules;
 
 	public String init() {
 		this.kindCards = this.kindCardService.listKindCards();
@@ -39,26 +43,22 @@
 		if ((this.kindCards == null) || (this.kindCards.isEmpty())) {
 			this.moneyRules = new ArrayList();
 		} else {
-			// Only kindCardId is set on this rule before it is passed to listMoneyRulesByRule,
-			// here the id of the first card in the returned order.
-			MoneyRule rule = new MoneyRule();
-			rule.setKindCardId(this.kindCards.get(0).getId());
-			this.moneyRules = this.kindCardService.listMoneyRulesByRule(rule);
+			// The rules shown first are those of the first card in the returned order.
+			this.moneyRules = this.listRulesOfCard(this.kindCards.get(0).getId());
 		}
 		return SUCCESS;
 	}
 
 	public String list() {
-		MoneyRule rule = new MoneyRule();
 		// kindCardId comes straight from the request and is not checked before the lookup.
-		rule.setKindCardId(this.kindCardId);
-		this.moneyRules = this.kindCardService.listMoneyRulesByRule(rule);
+		this.moneyRules = this.listRulesOfCard(this.kindCardId);
 		return SUCCESS;
 	}
 
 	public String save() {
 		MoneyRule moneyRule = gson.fromJson(this.moneyRuleStr, MoneyRule.class);
 		this.kindCardService.saveMoneyRule(moneyRule);
+		this.reloadRulesIfAsked(moneyRule);
 		return SUCCESS;
 	}
 
@@ -72,6 +72,7 @@
 		db.setCondition(moneyRule.getCondition());
 		db.setRule(moneyRule.getRule());
 		this.kindCardService.updateMoneyRule(db);
+		this.reloadRulesIfAsked(db);
 		return SUCCESS;
 	}
 
@@ -80,7 +81,37 @@
 		String[] ids = this.gson.fromJson(this.idsStr,
 				String[].class);
 		this.kindCardService.deleteMoneyRules(ids);
+		// The ids do not tell which card is meant, so only kindCardId can name it here.
+		this.reloadRulesIfAsked(null);
 		return SUCCESS;
+	}
+
+	/**
+	 * Loads the rules of one card after a change, if the request asked for it. The card named by
+	 * kindCardId comes first, because a changed rule may have moved to another card than the one
+	 * on the page. Without kindCardId the card of the changed rule is used. If there is no card
+	 * id at all, moneyRules is left as it is.
+	 *
+	 * @param changedRule the saved or updated rule, or null if there is none
+	 */
+	private void reloadRulesIfAsked(MoneyRule changedRule) {
+		if (!this.reloadRules) {
+			return;
+		}
+		String cardId = this.kindCardId;
+		if (((cardId == null) || (cardId.isEmpty())) && (changedRule != null)) {
+			cardId = changedRule.getKindCardId();
+		}
+		if ((cardId != null) && (!cardId.isEmpty())) {
+			this.moneyRules = this.listRulesOfCard(cardId);
+		}
+	}
+
+	private List<MoneyRule> listRulesOfCard(String cardId) {
+		// Only kindCardId is set on this rule before it is passed to listMoneyRulesByRule.
+		MoneyRule rule = new MoneyRule();
+		rule.setKindCardId(cardId);
+		return this.kindCardService.listMoneyRulesByRule(rule);
 	}
 
 	public List<MoneyRule> getMoneyRules() {
@@ -99,6 +130,10 @@
 		this.idsStr = d;
 	}
 
+	public void setReloadRules(boolean reloadRules) {
+		this.reloadRules = reloadRules;
+	}
+
 	public List<KindCard> getKindCards() {
 		return this.kindCards;
 	}
